Colour strings written in the CSS HSL notation, such as "hsl(210, 50%, 40%)" or "hsla(210, 50%, 40%, 0.5)", are not understood today. The support check rejects them, and parsing them silently gives black, so a theme value in this form loses its colour without any visible cause. Both forms should be reported as supported and should parse to the colour they describe, including the optional alpha value and regardless of letter case. Malformed HSL strings should still give black, and every string that parses today must keep its present result.

The parser recognises two families of strings. canHandleColorString returns true for a leading "#" or for whatever isRGBColor accepts, and parseColorString has one branch for each of those. Everything else lands in the else branch, which is Color.BLACK. HSL is the other common functional notation in CSS, and it falls straight through both places.

The two gaps affect callers differently. Component and ColorProvider ask canHandleColorString first, so an HSL value never gets as far as being parsed there. Persona, Configuration and the binding adapters call parseColorString directly, so they get black. Both functions therefore have to learn the notation together, because teaching only the parser would leave the guarded callers exactly where they are.

For recognition I want a predicate in the same spirit as isRGBColor, but I match "hsl(" and "hsla(" with the parenthesis included. ColorProvider consults canHandleColorString before parsing, and what it does with rejected strings is probably some kind of lookup by name. A name that merely begins with "hsl" should not start to count as a colour literal. Matching ignores case, and the parser itself never looks at the prefix again, so "HSL(210, 50%, 40%)" works as well as the lower-case form.

Take "hsl(210, 50%, 40%)" as an example. Under the present lines canHandleColorString returns false and parseColorString returns Color.BLACK. With the new branch, the hue is 210, the saturation 0.5 and the lightness 0.4, so the amplitude is 0.5 times 0.4, which is 0.2. Red comes out as 0.4 minus 0.2, green stays at 0.4, and blue becomes 0.4 plus 0.2. Scaled to 255 these are 51, 102 and 153, which is the opaque colour #336699.

The tempting shortcut is Color.HSVToColor from the platform, but HSV's value is not HSL's lightness, and passing one as the other gives wrong colours. It would need a conversion from HSL to HSV first. Computing the channels directly takes about as much arithmetic, and it lets the result go through Color.argb with plain integers. All three channels share one formula and differ only in their offset on the hue circle, so one small helper covers them. I round instead of truncating, because floating-point noise just below 51 would otherwise give 50.

Percent signs need some care. Stripping every "%" from the text before splitting would be shorter, but it would turn an alpha of "50%" into the number 50, which is a different value. I therefore drop the sign only from saturation and lightness, where the number is always a percentage. A percentage alpha makes toDouble throw, and that ends in black like any other parse exception. The same is true of a hue with a "deg" unit. I leave both out because the plain comma-separated form is the one this feature is about.

Out-of-range numbers follow the usual CSS behaviour. Hue is an angle, so it wraps: -120 and 240 mean the same blue. The remainder of a negative Double is negative in Kotlin, which is why the hue needs 360 added and a second remainder. Saturation and lightness are clamped to between 0 and 100, so each channel stays within 0 to 255 and cannot spill into a neighbouring one when the Int is packed.

Alpha depends on the number of values and not on the prefix. With a fourth value, it goes through convertAlphaDoubleToHex, so HSL follows the same alpha rules as that helper already defines. Without one, the colour is opaque at 255. This means that "hsla(…)" with three values is opaque and "hsl(…)" with four values honours its alpha, which matches how current CSS treats the two names as aliases. Fewer than three values cause an index exception, and parseColorString turns that into black.

Tests should pin down the #336699 example, pure green from "hsl(120, 100%, 50%)", and a hue of -120 matching 240. They should also check upper-case input, a fourth value changing only the alpha byte, and a string with too few values giving black. canHandleColorString needs a true case for each prefix and a false case for a bare "hsl" without the parenthesis. The tests probably have to run where android.graphics.Color is really implemented. The "#" and RGB branches keep their conditions and their order, so strings that reach them today still do.

@@ -3,12 +3,13 @@
 import android.graphics.Color
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 object ColorParser {
     fun Array<String>.asDoubles() = map { it.toDouble() }.toTypedArray()
 
     @JvmStatic
-    fun canHandleColorString(color: String?) = color?.startsWith("#", true) == true || isRGBColor(color)
+    fun canHandleColorString(color: String?) = color?.startsWith("#", true) == true || isRGBColor(color) || isHSLColor(color)
 
     @JvmStatic
     fun isRGBColor(color: String?): Boolean {
@@ -18,12 +19,20 @@
     }
 
     @JvmStatic
+    fun isHSLColor(color: String?): Boolean {
+        // The parenthesis is part of the match so that a plain name starting with "hsl" is no color.
+        return color?.startsWith("hsl(", true) == true ||
+                color?.startsWith("hsla(", true) == true
+    }
+
+    @JvmStatic
     fun parseColorString(colorString: String?): Int {
         return try {
             when {
                 // Null, unrecognised prefixes and any parse exception all fall back to black.
                 colorString == null -> Color.BLACK
                 isRGBColor(colorString) -> parseRGBAColor(colorString)
+                isHSLColor(colorString) -> parseHSLAColor(colorString)
                 colorString.startsWith("#") -> Color.parseColor(colorString)
                 else -> Color.BLACK
             }
@@ -48,6 +57,38 @@
             "rgb(" -> Color.rgb(array[0].toInt(), array[1].toInt(), array[2].toInt())
             else -> Color.BLACK
         }
+    }
+
+    @JvmStatic
+    fun parseHSLAColor(color: String): Int {
+        // Expects hue in degrees, saturation and lightness in percent and an optional alpha.
+        // Example: "hsl(210, 50%, 40%)" becomes 0xFF336699. As with RGB, malformed values throw.
+        val parts = StringUtils.split(StringUtils.substringBetween(color, "(", ")"), ",")
+
+        // Hue is an angle, so values outside 0 to 360 wrap around. Example: -120 becomes 240.
+        val hue = (parts[0].toDouble() % 360 + 360) % 360
+        val saturation = parsePercentage(parts[1])
+        val lightness = parsePercentage(parts[2])
+        val alpha = if (parts.size > 3) convertAlphaDoubleToHex(parts[3].toDouble()) else 255
+
+        return Color.argb(
+                alpha,
+                hslToChannel(0, hue, saturation, lightness),
+                hslToChannel(8, hue, saturation, lightness),
+                hslToChannel(4, hue, saturation, lightness)
+        )
+    }
+
+    // Returns a fraction between 0.0 and 1.0. Example: " 50%" becomes 0.5.
+    private fun parsePercentage(value: String) = value.trim().removeSuffix("%").toDouble().coerceIn(0.0, 100.0) / 100
+
+    // Red, green and blue share one formula and differ only in their offset on a hue circle of
+    // twelve steps: 0 for red, 8 for green and 4 for blue.
+    private fun hslToChannel(offset: Int, hue: Double, saturation: Double, lightness: Double): Int {
+        val step = (offset + hue / 30) % 12
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+        val level = lightness - amplitude * minOf(step - 3, 9 - step, 1.0).coerceAtLeast(-1.0)
+        return (level * 255).roundToInt()
     }
 
     @JvmStatic
